The team-building screen's animated transitions keep no record of their state, so repeated or out-of-order calls misbehave. Asking for the dark background twice restarts the fade from blue with a visible snap. Asking for blue while the background is already blue starts a fade to black instead. In onboarding, pressing back again while the exit animation runs starts the exit a second time, and help or refresh can still be triggered on a screen that is leaving. Repeated requests should be harmless, a second back press should leave at once, and a leaving screen should ignore help and refresh.

The activity owns two pieces of animated state. One is the whole-content background, a TransitionDrawable that transitionBackgroundToBlack and transitionBackgroundBackToBlue fade. The other is the onboarding exit, where back hands an AnimationListener to the fragment and finishes with RESULT_CANCELED when the animation ends. Neither path records what it has already started. Each call goes straight to the drawable or the fragment.

For the background, that causes two concrete problems. startTransition always begins at the first layer. If the fragment asks for black 300 ms after a previous request, while the first fade is still running, the drawable snaps back to blue and fades again over 1000 ms. reverseTransition is documented to start the transition when none is running. So calling transitionBackgroundBackToBlue on a background that was never darkened fades it toward black, the opposite of what the method name promises. The fragment calls transitionBackgroundToBlack on the activity directly, so everything depends on how disciplined the fragment's call order is. I would rather the activity be correct however it is called.

I am going to keep a flag, isBackgroundBlack. It is true from a fade toward the second layer until the next fade back, and it makes both methods idempotent. A request for black while already black or heading there does nothing, and a request for blue while already blue does nothing. A second flag, hasBackgroundFaded, records whether the drawable has ever been started. The first fade to black uses startTransition as today. Later fades to black use reverseTransition, which turns the direction around from wherever the drawable currently is. If a fade back to blue is still running, the background then heads to black from its current mix instead of snapping to the first layer. The fade back to blue stays a reverseTransition, now only issued when the flag says black. The 1000 ms value becomes one named constant shared by both directions, and the cast moves into one small private getter. The cast still throws if the layout ever stops using a TransitionDrawable, exactly as before.

Two cases show the difference. First, the fragment calls transitionBackgroundToBlack twice in a row. Today the second call restarts the fade from the first layer. After the change the second call returns early and the fade in progress runs on. Second, the fragment calls transitionBackgroundBackToBlue on a fresh screen. Today the background fades to black over 1000 ms. After the change nothing happens.

I considered saving isBackgroundBlack in the instance state and re-darkening the background after recreation, and decided against it. onCreate always builds a fresh BuildTeamFragment and replaces whatever was in main_content. The layout's background also comes back on its first layer. The fragment therefore starts over and will ask for black again when it reaches that point. Restoring black on its own would make the background disagree with a fragment that is back at its opening stage. Since the field is reset with the new activity instance, fragment and background stay in step.

The exit has the same kind of gap. In onboarding, every back press, from the hardware key, the header back button or the home item, calls fragment.onBackClicked with a new listener. A second press during the animation probably restarts or stacks the fragment's exit animation. Finishing then waits on that, and setResult and finish run once per listener. I will add isExiting, set on the first onboarding back press. A later press while it is set skips the rest of the animation and finishes immediately with RESULT_CANCELED. That gives the user a way out if the animation is slow or never reports its end, and no press is silently swallowed.

Both the animation's end and the early press now go through one private helper. The helper returns when isFinishing() is already true, so setResult(RESULT_CANCELED) and finish() happen at most once. It also stops a late animation end from overwriting a result that has already been set. onBackPressed itself returns at once when the activity is already finishing, which covers the non-onboarding branch too. There, super.onBackPressed would otherwise call finish a second time.

The RESULT_OK path in onActivityResult also marks the screen as exiting before it sets RESULT_OK and finishes. Its result code and order are unchanged. A back press arriving after that point hits the isFinishing check and does nothing, so the RESULT_OK passed up is never replaced by RESULT_CANCELED. The RESULT_CANCELED branch still calls notifyReturningFromBack and does not touch isExiting. At that point the user is coming back into the screen, not leaving it.

While isExiting is set, the help dialog and the refresh menu item do nothing. showHelpDialog returns before inflating anything, so no dialog opens over a screen that is animating out or already finishing. The action_refresh case still consumes the event and returns true, but it skips fragment.fetchCurrentTeamLocal, so no reload starts against a fragment that is on its way out. The dialog's own refresh button keeps its null check on the fragment. A dialog already showing gets the first back press itself, so it cannot be opened and used in the middle of an exit.

I am not changing the shape of the back behaviour outside onboarding. isExiting is only set there by the RESULT_OK path, and the isFinishing guard is the only new step in that branch. The onPause suppression of window transitions stays tied to isOnboardingFlow. The public method names transitionBackgroundToBlack and transitionBackgroundBackToBlue stay, so the fragment's existing call still compiles. It keeps getting a fade to black whenever the background is not already black or heading there.

One edge case is the animation end arriving after an early finish. The helper's isFinishing check makes it a no-op, which is exactly what is wanted. Another is a fade to black requested while a fade to blue is mid-way. isBackgroundBlack is false and hasBackgroundFaded is true, so reverseTransition turns the fade around in place. A third is repeated requests for blue after the background is already back on blue. The flag is false, so they return without touching the drawable, which today would have started a fade to black.

The comments need to match the new behaviour. The class header should mention the second back press and the stateful transitions. The comment inside onBackPressed should explain the early finish. The comments on the two background methods should explain why a redundant call is ignored and why reverseTransition is used after the first fade. The refresh item's comment should say the event is still consumed while leaving.

Tests should check that two calls to transitionBackgroundToBlack start the drawable once. transitionBackgroundBackToBlue on a fresh screen should leave the drawable untouched. A second onboarding back press should finish with RESULT_CANCELED without waiting for onAnimationEnd, and a later onAnimationEnd should not call setResult again. After a RESULT_OK from PERMISSIONS_REQUEST, a back press should leave the result as RESULT_OK. Finally, the refresh item should return true without calling fetchCurrentTeamLocal once the exit has begun.

@@ -4,8 +4,10 @@
  * description and help button. Intent extras read in onCreate may open SendInvitationsActivity
  * straight away, and the onboarding and account flags are handed to the fragment before it is
  * committed. Back in onboarding waits for the fragment's exit animation before finishing with
- * RESULT_CANCELED. Results for PERMISSIONS_REQUEST either tell the fragment it is being returned
- * to or pass RESULT_OK up and finish.
+ * RESULT_CANCELED; a second back press during that animation finishes at once. Results for
+ * PERMISSIONS_REQUEST either tell the fragment it is being returned to or pass RESULT_OK up and
+ * finish. The background fade and the exit keep their own state, so repeated calls are harmless,
+ * and help and refresh are ignored once the screen is leaving.
  */
 package us.velbedex.handstandsfhunt.ui.activities.onboarding;
 
@@ -62,6 +64,26 @@
     boolean isOnboardingFlow;
     boolean wasAccountAlreadyCreated;
 
+    /** Length in milliseconds of the background fade in either direction. */
+    private static final int BACKGROUND_FADE_DURATION_MS = 1000;
+
+    /**
+     * Which layer the whole-content background rests on or is fading toward. The
+     * TransitionDrawable cannot be asked for its direction, so these flags are the only record of
+     * it: isBackgroundBlack is true from a fade to black until the next fade back to blue, and
+     * hasBackgroundFaded is true once any fade has been started on the drawable. Both start false
+     * with every new activity instance, matching the freshly inflated background and fragment.
+     */
+    private boolean isBackgroundBlack;
+    private boolean hasBackgroundFaded;
+
+    /**
+     * True from the first back press in the onboarding flow, or from a RESULT_OK being passed up,
+     * until the activity is gone. While it is set, help and refresh requests are ignored and a
+     * further back press finishes at once instead of replaying the exit animation.
+     */
+    private boolean isExiting;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -147,7 +169,19 @@
 
     @Override
     public void onBackPressed() {
+        // Once finish has been called, whether from the exit or from a RESULT_OK passed up, a
+        // further press changes nothing, so the result already set is kept.
+        if (isFinishing()) {
+            return;
+        }
         if (isOnboardingFlow) {
+            if (isExiting) {
+                // A second press while the exit animation is still playing skips the rest of it
+                // instead of starting the animation again.
+                finishCancelled();
+                return;
+            }
+            isExiting = true;
             // In onboarding the fragment plays its exit animation first, and this listener
             // finishes with RESULT_CANCELED at its end; outside onboarding the normal back
             // behaviour applies.
@@ -158,8 +192,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCancelled();
                 }
 
                 @Override
@@ -169,6 +202,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED unless the activity is already finishing, so an animation end
+     * that arrives after an early finish neither sets the result nor finishes a second time.
+     */
+    private void finishCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -181,6 +226,7 @@
             if (resultCode == RESULT_CANCELED) {
                 notifyReturningFromBack();
             } else if (resultCode == RESULT_OK) {
+                isExiting = true;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -188,16 +234,37 @@
     }
 
     public void transitionBackgroundToBlack() {
-        // The whole-content background must be a TransitionDrawable or this cast throws;
-        // startTransition fades from its first layer to its second over 1000 ms.
-        TransitionDrawable transitionDrawable = (TransitionDrawable) wholeContent.getBackground();
-        transitionDrawable.startTransition(1000);
+        // A call while the background is already black or fading to black is ignored, so the
+        // fade is never restarted from the first layer.
+        if (isBackgroundBlack) {
+            return;
+        }
+        TransitionDrawable transitionDrawable = getBackgroundTransition();
+        if (hasBackgroundFaded) {
+            // After a fade back to blue, reversing again turns the direction around from wherever
+            // the drawable is, so a fade still running toward blue does not jump back first.
+            transitionDrawable.reverseTransition(BACKGROUND_FADE_DURATION_MS);
+        } else {
+            // startTransition fades from the first layer to the second.
+            transitionDrawable.startTransition(BACKGROUND_FADE_DURATION_MS);
+            hasBackgroundFaded = true;
+        }
+        isBackgroundBlack = true;
     }
 
     public void transitionBackgroundBackToBlue() {
-        // reverseTransition runs the same 1000 ms fade back toward the first layer.
-        TransitionDrawable transitionDrawable = (TransitionDrawable) wholeContent.getBackground();
-        transitionDrawable.reverseTransition(1000);
+        // Only a background that is black or fading to black is reversed; on a background that
+        // is already blue, reverseTransition would start a fade toward black instead.
+        if (!isBackgroundBlack) {
+            return;
+        }
+        getBackgroundTransition().reverseTransition(BACKGROUND_FADE_DURATION_MS);
+        isBackgroundBlack = false;
+    }
+
+    private TransitionDrawable getBackgroundTransition() {
+        // The whole-content background must be a TransitionDrawable or this cast throws.
+        return (TransitionDrawable) wholeContent.getBackground();
     }
 
     public void notifyReturningFromBack() {
@@ -212,6 +279,10 @@
     }
 
     private void showHelpDialog() {
+        // No dialog is opened over a screen that is already leaving.
+        if (isExiting) {
+            return;
+        }
         View helpView = getLayoutInflater().inflate(R.layout.dialog_three_buttons, null, false);
         // Each of the three buttons dismisses the dialog before acting; the refresh button checks
         // the fragment for null before calling it.
@@ -261,8 +332,11 @@
                 onBackPressed();
                 return true;
             case R.id.action_refresh:
-                // The refresh item reloads the team through the fragment and consumes the event.
-                fragment.fetchCurrentTeamLocal();
+                // The refresh item reloads the team through the fragment and consumes the event;
+                // once the screen is leaving, the event is still consumed but nothing is reloaded.
+                if (!isExiting) {
+                    fragment.fetchCurrentTeamLocal();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
